A call through the proxy can crash with a NullPointerException when another thread clears the delegate at the same moment. The class comment promises null, false or no action once the delegate is null, and callers are told to handle exactly those defaults, not an exception. Every forwarded call should either reach a delegate that was in place or give its documented default, whatever happens to the delegate while the call runs. A delegate set or cleared on one thread should also be seen by later calls on other threads. Signatures and default answers stay as they are.

The class comment makes a clear promise: until a delegate is set, or after it is set to null, value-returning calls give null, isEnabled gives false and void calls do nothing. Clearing the delegate is therefore a supported state and not misuse, and the failure path of this class is meant to be those quiet defaults. What I want to check is whether the forwarding methods keep that promise at the moment the state changes, and they do not.

Every forwarding method has the same shape. It compares the delegate field with null, and if that passes it reads the field a second time to make the call. Nothing ties the two reads together. The proxy is one shared instance, so a thread that clears the delegate can run between the check and the call. The check has then passed on the old object and the call is made on null, which throws a NullPointerException from inside the very branch that was supposed to prevent it.

A concrete case is generalChannel with operation 20000, which is how the topic creation fragment uses the proxy. Suppose a delegate is in place when the check runs and another thread sets the field to null straight afterwards. Under the present lines the second read yields null and the caller gets a NullPointerException. With one read per call, the method holds the delegate it checked, passes 20000 and the bundle to it, and returns whatever that delegate answers. If the clearing happens before the single read, the result is null, as documented.

isEnabled shows the same thing with a simpler value. If the delegate disappears between the two reads, a question that should be answered with true or false ends in an exception. Once the field is read a single time, the answer is either the old delegate's own or false. Both are acceptable to a caller, because each is what it would have got by asking a moment earlier or a moment later.

There is a second, quieter weakness in the field itself. It is a plain public field, while the instance field just below it is described as volatile. Without that, a thread that already holds the proxy has no guarantee of seeing a delegate that another thread has just set or cleared. It may go on giving the defaults after a delegate exists, or go on using one that has been withdrawn. So delegate should be volatile as well. That alone would not cure the crash, though: two volatile reads can still return two different values, and arguably the fresher second read makes the null easier to hit.

The remedy is therefore both parts together: a volatile field, and in each method a local variable that takes the value once and is used for the check and the call alike. I considered making the methods synchronized, but that would hold a lock while foreign code runs. requestLogin, launch and share receive an Activity and probably lead into user interface work, so a slow delegate would block every other call and a delegate calling back from another thread could deadlock. Catching the NullPointerException is worse, since it would also swallow genuine faults raised inside the delegate.

Another possibility is a do-nothing object that stands in whenever the delegate is null, which would remove the checks altogether. But the field is public, so other code may assign null to it directly or compare it with null, and a stand-in would alter what such code sees. Reading once leaves the meaning of the field alone. Adding volatile is harmless to anyone who reads or writes it, and its name, type and visibility stay the same.

All eleven forwarding methods need the same treatment, including the two simpleGeneralChannel overloads and getCommonParams. Leaving one out would keep the crash alive in that method and make the class comment true only in part. The comment should also state the new guarantee, and the field deserves a note saying why it must be read once per call, because a later method written in the old two-read style would look perfectly reasonable.

One limit remains and I accept it. A call that has picked up a delegate will finish on it even if the field is cleared in the meantime, so a delegate can still receive a call shortly after its removal. That is already possible today whenever the clearing lands after the second read. Preventing it would need the lock I have just rejected. Exceptions thrown by the delegate itself keep passing through to the caller untouched.

The race is hard to provoke on demand, so a test should start with the fixed points: with no delegate, generalChannel gives null, isEnabled gives false and sendEvent returns quietly, and with one set, arguments and results pass through unchanged. On top of that, a stress test can have one thread alternate between a delegate and null while another calls isEnabled and generalChannel in a loop, asserting that no exception escapes and every result is either the delegate's or the default. Such a test can miss the fault in the present code on a lucky run, so I would treat it as support for the reasoning and not as proof.

@@ -3,6 +3,8 @@
  * shared, lazily created instance. Until a delegate is set, or after it is set to null,
  * value-returning calls give null, isEnabled gives false and void calls do nothing, so callers
  * must handle those defaults.
+ * Each call reads the delegate once, so clearing or replacing it on another thread meanwhile never
+ * makes the call fail: it reaches the delegate it read or gives the default.
  */
 package publish;
 
@@ -18,7 +20,11 @@
 
 public class PublisherProxy implements UploadConstants {
 
-    public UploadConstants delegate;
+    /**
+     * Volatile so that a delegate set or cleared on one thread is seen by calls on the others. Read
+     * it once per call: it can become null between two reads.
+     */
+    public volatile UploadConstants delegate;
 
     /**
      * Created on the first getInstance with double-checked locking on this volatile field.
@@ -38,48 +44,54 @@
 
     @Override
     public Bundle generalChannelWithContext(Context context, int type, Bundle data) {
-        if (delegate != null) {
-            return delegate.generalChannelWithContext(context, type, data);
+        UploadConstants current = delegate;
+        if (current != null) {
+            return current.generalChannelWithContext(context, type, data);
         }
         return null;
     }
 
     @Override
     public boolean isEnabled() {
+        UploadConstants current = delegate;
         // Reports disabled when no delegate is set.
-        if (delegate != null) {
-            return delegate.isEnabled();
+        if (current != null) {
+            return current.isEnabled();
         }
         return false;
     }
 
     @Override
     public Bundle generalChannel(int operation, Bundle params) {
-        if (delegate != null) {
-            return delegate.generalChannel(operation, params);
+        UploadConstants current = delegate;
+        if (current != null) {
+            return current.generalChannel(operation, params);
         }
         return null;
     }
 
     @Override
     public void requestLogin(Activity activity, int position) {
-        if (delegate != null) {
-            delegate.requestLogin(activity, position);
+        UploadConstants current = delegate;
+        if (current != null) {
+            current.requestLogin(activity, position);
         }
     }
 
     @Override
     public String simpleGeneralChannel(int operation) {
-        if (delegate != null) {
-            return delegate.simpleGeneralChannel(operation);
+        UploadConstants current = delegate;
+        if (current != null) {
+            return current.simpleGeneralChannel(operation);
         }
         return null;
     }
 
     @Override
     public String simpleGeneralChannel(int operation, int channelCode, String data) {
-        if (delegate != null) {
-            return delegate.simpleGeneralChannel(operation, channelCode, data);
+        UploadConstants current = delegate;
+        if (current != null) {
+            return current.simpleGeneralChannel(operation, channelCode, data);
         }
         return null;
     }
@@ -94,29 +106,33 @@
 
     @Override
     public void launch(Activity context, Bundle bundle) {
-        if (delegate != null) {
-            delegate.launch(context, bundle);
+        UploadConstants current = delegate;
+        if (current != null) {
+            current.launch(context, bundle);
         }
     }
 
     @Override
     public void sendEvent(String content, Map<String, String> params) {
-        if (delegate != null) {
-            delegate.sendEvent(content, params);
+        UploadConstants current = delegate;
+        if (current != null) {
+            current.sendEvent(content, params);
         }
     }
 
     @Override
     public void onActivityEvent(Activity activity, String eventName) {
-        if (delegate != null) {
-            delegate.onActivityEvent(activity, eventName);
+        UploadConstants current = delegate;
+        if (current != null) {
+            current.onActivityEvent(activity, eventName);
         }
     }
 
     @Override
     public void share(Activity activity, String shareText, Bundle data) {
-        if (delegate != null) {
-            delegate.share(activity, shareText, data);
+        UploadConstants current = delegate;
+        if (current != null) {
+            current.share(activity, shareText, data);
         }
     }
 
@@ -125,8 +141,9 @@
      */
     @Override
     public Map<String, String> getCommonParams(@Nullable Context context) {
-        if (delegate != null) {
-            return delegate.getCommonParams(context);
+        UploadConstants current = delegate;
+        if (current != null) {
+            return current.getCommonParams(context);
         }
         return null;
     }
